Fetching a conversation and deleting it each spell out the same filter on their own. The group filter appears twice in the class, and so does the private-conversation filter with its "groupId = 0" rule. The oldest-first ordering is also repeated, as are the hand-built argument arrays.

If someone later adjusts one copy, for example how a private conversation is told apart from a group, deleting a chat could stop matching what the chat screen shows. It could leave rows behind or remove rows the user never saw.

Each kind of conversation should be defined once, so reading it and deleting it always agree. Callers should see no change in behaviour.

Today getGroupMessages and deleteGroupMessages each carry the literal "myId = ? AND groupId = ?". getUserMessages and deleteUserMessages each carry "myId = ? AND groupId = 0 AND otherId = ?". In all four places the arguments are built inline as new String[]{String.valueOf(myId), String.valueOf(...)}. Both read methods also append the same " ORDER BY time ASC, _id ASC". The pairs agree only because they were typed identically. Nothing ties the deletion of a conversation to the query that displays it.

The user filter is the one most likely to drift. It excludes group rows by requiring groupId = 0, even though a group row may well carry an otherId too. If someone edits the read side, say to accept rows stored with a different marker, and forgets the delete side, deleting a private chat leaves rows that still appear in it. The reverse edit makes deletion reach into group conversations. Both are silent data problems.

My plan is to name the two conversation predicates once, as private constants next to TABLE. I will also name the shared ascending order, and add a small static helper that builds the two-element argument array with myId first. The two get methods then assemble their SQL from "WHERE " plus the predicate plus the order. The two delete methods pass the same predicate and the same helper result to delete.

The bind order matters. Every predicate starts with myId, and the helper always puts myId first. That is exactly the convention the existing comment in deleteGroupMessages warns about: the method takes groupId first, but the arguments bind myId first. That comment stays true, so I keep it.

I considered merging each get/delete pair behind one method that takes a flag for group versus user. That would bend the public signatures or add indirection for little gain, and MainView and the tests call these methods by their present names and parameter orders. I also considered switching the reads to the SQLiteDatabase.query builder so both sides take a selection string the same way. That would rewrite query, which is shared with getSortMessages, and it does not reduce the duplication any further.

getSortMessages stays as it is. Its correlated subquery uses the m. and n. aliases and compares two rows against each other, so the plain predicates cannot be spliced in. deleteMessages binds a single argument and has no counterpart read, so it also stays.

The resulting SQL and arguments are identical, character for character. Take myId 1001 and groupId 2001 in getGroupMessages. Now the raw query is "SELECT * FROM message WHERE myId = ? AND groupId = ? ORDER BY time ASC, _id ASC" with arguments {"1001", "2001"}. Afterwards "SELECT * FROM " + TABLE + " WHERE " + GROUP_WHERE + OLDEST_FIRST produces the same text, and conversationArgs(1001, 2001) yields the same array. For deleteUserMessages(1002, 1001), the selection is "myId = ? AND groupId = 0 AND otherId = ?" with {"1001", "1002"} both before and after. The only trap is spacing: OLDEST_FIRST must keep its leading space, and the read methods must keep the space after WHERE.

The existing MessageJobsTest calls should keep passing unchanged. One case is worth pinning down because it protects the shared definition. A row with groupId 2001 and otherId 1002 must not be returned by getUserMessages(list, 1001, 1002), and it must survive deleteUserMessages(1002, 1001). A second case checks that deleteGroupMessages(2001, 1001) leaves another account's rows in group 2001 untouched. With a single definition, these read and delete guarantees now hold together.

@@ -28,6 +28,19 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "message";
+    /**
+     * Rows of one account in one group conversation. Bind myId, then groupId.
+     */
+    private static final String GROUP_WHERE = "myId = ? AND groupId = ?";
+    /**
+     * Rows of one account in one private conversation. Bind myId, then otherId. Group rows are
+     * left out even when their otherId matches.
+     */
+    private static final String USER_WHERE = "myId = ? AND groupId = 0 AND otherId = ?";
+    /**
+     * Oldest message first, with _id breaking ties between equal times.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY time ASC, _id ASC";
 
     private static DataBaseManager instance;
     /**
@@ -85,27 +98,30 @@
     }
 
     public void getGroupMessages(ArrayList<MyMessage> list, long myId, long groupId) {
-        String sql = "SELECT * FROM " + TABLE + " WHERE myId = ? AND groupId = ?"
-                + " ORDER BY time ASC, _id ASC";
-        query(list, sql, new String[]{String.valueOf(myId), String.valueOf(groupId)});
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + GROUP_WHERE + OLDEST_FIRST;
+        query(list, sql, conversationArgs(myId, groupId));
     }
 
     public void getUserMessages(ArrayList<MyMessage> list, long myId, long otherId) {
-        String sql = "SELECT * FROM " + TABLE + " WHERE myId = ? AND groupId = 0 AND otherId = ?"
-                + " ORDER BY time ASC, _id ASC";
-        query(list, sql, new String[]{String.valueOf(myId), String.valueOf(otherId)});
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + USER_WHERE + OLDEST_FIRST;
+        query(list, sql, conversationArgs(myId, otherId));
     }
 
     public void deleteGroupMessages(long groupId, long myId) {
         // Note the parameter order: groupId comes first, then myId, while the bound arguments put
         // myId first.
-        dbHelper.getWritableDatabase().delete(TABLE, "myId = ? AND groupId = ?",
-                new String[]{String.valueOf(myId), String.valueOf(groupId)});
+        dbHelper.getWritableDatabase().delete(TABLE, GROUP_WHERE, conversationArgs(myId, groupId));
     }
 
     public void deleteUserMessages(long otherId, long myId) {
-        dbHelper.getWritableDatabase().delete(TABLE, "myId = ? AND groupId = 0 AND otherId = ?",
-                new String[]{String.valueOf(myId), String.valueOf(otherId)});
+        dbHelper.getWritableDatabase().delete(TABLE, USER_WHERE, conversationArgs(myId, otherId));
+    }
+
+    /**
+     * Bound arguments for GROUP_WHERE and USER_WHERE: myId first, then the group or user id.
+     */
+    private static String[] conversationArgs(long myId, long conversationId) {
+        return new String[]{String.valueOf(myId), String.valueOf(conversationId)};
     }
 
     public void deleteMessages(long myId) {
